A router path that WeChat hands to the app only opens a page when it arrives in a shared message. The path a mini program passes back is only logged, and a request from WeChat to launch the app is ignored, which also leaves the callback activity open.

Both should open the named page the way a message does, through the splash screen when the app is not already running. A launch request without a usable path should just start the app if needed, and the callback activity must always close afterwards. Message handling and its warm_boot reporting stay unchanged, and mini program returns are not reported as warm_boot.

WeChat can hand this activity a string that names an in-app page in three ways, and the present code acts on only one of them. `goToShowMsg` takes `extInfo` from a message, checks it with `isRouterPath`, and pushes it through `EchoRouter`. The other two ways end without any navigation.

The first gap is the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch of `onResp`. It casts the response, reads `extMsg` into `extra`, and writes it to the debug log. A mini program that sends the user back with a page to open therefore has no effect beyond that log line.

The second gap is in `onReq`. Its `when` has a single branch, for `COMMAND_SHOWMESSAGE_FROM_WX`, and the comment above it admits that other request types are ignored and do not finish the activity. The SDK also defines `COMMAND_LAUNCH_BY_WX`, whose `LaunchFromWX.Req` carries a `messageExt` string. Today such a request matches nothing, so the path is lost and the callback activity stays open with nothing to do.

The routing rule I need already exists inside `goToShowMsg`. With one or fewer activities in `MyActivityManager`, the path goes to `SplashActivity/index` as the `path` parameter; otherwise it is pushed directly. Copying that rule into two more places would let the three copies drift apart, so I move it into one function, `openRouterPath`, and let every source call it.

That function cannot contain the whole of the old block, because the direct case also reports a `warm_boot` click. A message or a launch request that brings a running app forward fits that event. A user returning from a mini program that the app itself opened does not, and counting it would inflate the figure. So `openRouterPath` only navigates, and each caller decides whether to report.

For that decision the caller has to know what happened, and a Boolean is not enough. There are three outcomes: no path was opened, the path went through the splash screen, or it was pushed directly. I use a small private enum, `RouteResult`, with `NONE`, `VIA_SPLASH` and `DIRECT`. The alternative is to ask for the stack size again after the push, but that relies on the push not having changed the stack yet, which I would rather not assume.

`openRouterPath` accepts a nullable string, since `extMsg` and `messageExt` are plain Java fields and can be null when nothing was passed. A null value or one that `isRouterPath` rejects gives `NONE` and pushes nothing. I do not add a separate test for the empty string, because `isRouterPath` already decides that for messages and should keep deciding it for all three sources.

The message flow must come out the same. `extInfo!!` and the cast stay where they are, so a message without that data still throws as it does now. A path accepted with one or fewer tracked activities still goes to the splash screen without a report. With more activities, it is still pushed first and reported second, with the same `warm_boot` name, empty second argument and `url` entry.

Launch requests need one more decision, namely what to do when there is no usable path. If the app already has pages open, closing the callback activity is enough, because the user probably lands on the page underneath. If it does not, closing the activity would leave the user with nothing, although they asked to open the app. In that case I push `SplashActivity/index` without parameters. I expect the splash screen to treat a missing `path` as an ordinary start, but that still has to be checked.

A mini program return without a path gets no such fallback. The user has come back from something the app launched, and the task asks for nothing new there, so the branch keeps its log line and then simply opens no page. I also do not make the navigation depend on `errCode`: what matters is whether the mini program supplied a path, and `extMsg` answers that directly.

Take the path `drama/detail`, assuming `isRouterPath` accepts it, returned by a mini program while three activities are tracked. Under the present lines the log shows `launchMiniProResp : drama/detail` and no page opens. Under the new lines the log entry is the same, then 3 is compared with the limit of 1, and `EchoRouter.push` receives `drama/detail` directly. The result is `DIRECT`, which this branch ignores, so no click is reported. With one tracked activity, the splash screen receives the same string under `path`.

Now take a launch request whose `messageExt` is null while only one activity is tracked. At present `onReq` finds no matching branch and the activity stays open. With the new handler, `openRouterPath` returns `NONE`, `isColdStart` is true because 1 is not above the limit, the splash screen is pushed, and `finish()` runs. With three tracked activities the same request pushes nothing and only closes the activity.

Some surrounding text and names need care too. The file header says that only an opened message is routed, so it has to mention all three sources and the closing after a launch request. The comment in `onReq` stays true only for the remaining request types, so I move it below the new branch and reword it. `LoginLoadingManager` checks `activity is WXEntryActivity`, and since the class name and type do not change, that check is unaffected.

A test should pin the routing for each source with a stack size of 1 and of 2, since the comparison changes its answer between them. It should assert that `warm_boot` is reported once for a directly opened message or launch request, and never for a mini program return or a path sent through the splash screen. A launch request should also be tried with a null and a rejected `messageExt`, checking both the splash fallback at size 1 and that the activity is finishing in every case.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through WeChatHelper.api and turns them into app actions. Login
  * responses resume the WeChatHelper action matching the returned state, and payment results become
- * a toast. Share results are posted on the SHARE_OBSERVER bus, and a message opened from WeChat is
- * routed through EchoRouter. The activity finishes after each response and after opening a
- * message.
+ * a toast. Share results are posted on the SHARE_OBSERVER bus. A router path carried by a message,
+ * a launch request or a returning mini program is opened through EchoRouter. The activity finishes
+ * after each response and after handling a message or a launch request.
  */
 package tech.evmeto.dramahelper.wxapi
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -35,6 +36,24 @@
 
     companion object {
         private const val TAG = "MicroMsg.WXEntryActivity"
+
+        // Router path of the splash screen, which takes the page to open as its "path" parameter.
+        private const val SPLASH_PATH = "SplashActivity/index"
+
+        // With this many tracked activities or fewer, the app counts as not running yet.
+        private const val COLD_START_STACK_SIZE = 1
+    }
+
+    // What openRouterPath did with the path it was given.
+    private enum class RouteResult {
+        // There was no path, or it was not a router path.
+        NONE,
+
+        // The path was handed to the splash screen.
+        VIA_SPLASH,
+
+        // The path was pushed on top of the running app.
+        DIRECT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +77,9 @@
 
     override fun onReq(req: BaseReq) {
         when (req.type) {
-            // Other request types are ignored, and this path does not finish the activity.
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> goToShowMsg(req as ShowMessageFromWX.Req)
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> handleLaunchFromWx(req as LaunchFromWX.Req)
+            // Other request types are ignored, and they do not finish the activity.
         }
     }
 
@@ -85,6 +105,9 @@
                 val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
                 val extra = launchMiniProResp.extMsg
                 d("launchMiniProResp : $extra")
+                // The mini program may name a page to open on return. The user never really left
+                // the app, so this is not reported as a warm_boot click.
+                openRouterPath(extra)
             }
 
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
@@ -127,15 +150,8 @@
         val wxMessage = showReq.message
         // Throws if the message media is not a WXAppExtendObject or has no extInfo.
         val extMsg = (wxMessage.mediaObject as WXAppExtendObject).extInfo!!
-        if (extMsg.isRouterPath()) {
-            // With one or fewer tracked activities, the path is passed to the splash screen as a
-            // parameter. Otherwise it is pushed directly and logged as a warm_boot click.
-            if (MyActivityManager.INSTANCE.getActivityStack().size <= 1) {
-                EchoRouter.push("SplashActivity/index", mapOf("path" to extMsg))
-            } else {
-                EchoRouter.push(extMsg)
-                UbtUtils.reportClick("warm_boot", "", GsonUtil.gson.toJson(mapOf("url" to extMsg)))
-            }
+        if (openRouterPath(extMsg) == RouteResult.DIRECT) {
+            reportWarmBoot(extMsg)
         }
         val title = wxMessage.description
         val extMsgNew = (wxMessage.mediaObject as WXAppExtendObject).extInfo
@@ -143,6 +159,43 @@
         finish()
     }
 
+    private fun handleLaunchFromWx(launchReq: LaunchFromWX.Req) {
+        val extMsg = launchReq.messageExt
+        when (openRouterPath(extMsg)) {
+            RouteResult.DIRECT -> reportWarmBoot(extMsg)
+            RouteResult.VIA_SPLASH -> Unit
+            RouteResult.NONE -> {
+                // Without a page to open, a running app only needs this activity to close, while
+                // an app that is not running still has to be started.
+                if (isColdStart()) {
+                    EchoRouter.push(SPLASH_PATH)
+                }
+            }
+        }
+        finish()
+    }
+
+    // Opens the path if it is a router path. On a cold start it is passed to the splash screen as
+    // a parameter, otherwise it is pushed directly. Reporting is left to the caller.
+    private fun openRouterPath(path: String?): RouteResult {
+        val routerPath: String = path?.takeIf { it.isRouterPath() } ?: return RouteResult.NONE
+        return if (isColdStart()) {
+            EchoRouter.push(SPLASH_PATH, mapOf("path" to routerPath))
+            RouteResult.VIA_SPLASH
+        } else {
+            EchoRouter.push(routerPath)
+            RouteResult.DIRECT
+        }
+    }
+
+    private fun isColdStart(): Boolean {
+        return MyActivityManager.INSTANCE.getActivityStack().size <= COLD_START_STACK_SIZE
+    }
+
+    private fun reportWarmBoot(path: String) {
+        UbtUtils.reportClick("warm_boot", "", GsonUtil.gson.toJson(mapOf("url" to path)))
+    }
+
     private fun wxDebug(resp: BaseResp) {
     }
 }
